An invocation info keeps its parsed WSDL definition after the WSDL string or store type has been changed, so a reused info can call against the wrong document. Nor can it be moved to another call in one go: names and messages of the last call stay behind unless each is reset by hand.

Let one info serve successive calls safely, both for another operation of the same WSDL, keeping the parsed definition, and for another WSDL altogether. Changing the WSDL or store type must discard a definition loaded for the old one. Existing callers that fill a fresh info must see no difference.

The info carries two kinds of state that are tied together, but nothing in the class says so. The WSDL string and the store type say where the document comes from, and mWSDLDef holds what was parsed from it. Today setWSDL and setWSDLType each assign one field and stop there. The field comment says the definition is reused for this info, and that is literally what happens, even when the info has since been pointed somewhere else.

I know from the service that it loads a definition only when getWSDLDef returns null. Take an info with the WSDL "orders.wsdl" and store type 0, after a first call has stored a definition D1. Calling setWSDL("billing.wsdl") now changes the string only. getWSDLDef still returns D1, the service skips loading, and the next call is resolved against the orders document while getWSDL reports billing. With the new setter, "orders.wsdl" differs from "billing.wsdl", so mWSDLDef becomes null and the service loads the right document.

The store type deserves the same treatment. The service treats zero as "build straight from the string" and hands any other value to the catalog, so the same string under type 0 and type 1 can name two different documents. Going from 0 to 1 with "orders.wsdl" therefore has to drop D1 as well. Setting the same type again keeps it.

Fixing the setters removes the wrong answer, but it does not make the info pleasant to reuse. The operation name, the input name and the output name belong together: in WSDL the input and output names can tell overloaded operations apart. setOperationName alone leaves the names of the last operation in place. The messages are also those of the last call. A caller who forgets one of these gets a mixed request rather than an obvious failure.

So I want two explicit moves. moveToOperation takes the three names at once, clears both messages and leaves the WSDL, the definition, the service and the port alone. Suppose an info for "orders.wsdl" with definition D1 is set to operation "create", input "createRequest", output "createResponse". moveToOperation("cancel", "cancelRequest", "cancelResponse") gives the three new names, null messages and still D1. That is exactly where keeping the parsed definition pays off, because nothing needs parsing again. With only setOperationName("cancel"), the info would hold "cancel" beside "createRequest".

moveToWSDL takes the location and the store type together and clears everything that is named by the old document: service, port, operation, input and output names, plus the messages. The invoke type and the class loader stay, since neither is a name from the document. A caller whose next WSDL needs another loader sets it afterwards, and the javadoc says so.

I considered making setOperationName or setInputMessage clear the related fields instead. That would make the result depend on the order in which setters are called. The existing agent sets the WSDL, the type, the port, the operation and the names one after the other, and the messages separately. Any caller that happens to set an output before an input would silently lose it. Separate methods leave those setters as plain assignments and make the intent visible at the call site.

Another option is to compare the source inside getWSDLDef and return null when it no longer matches. That needs two more fields to remember the source of the definition, and it turns a getter into something that hides state. Dropping the definition at the moment the source changes is simpler, and getWSDLDef can go on returning the field.

One case needs care. A caller may hand over a ready definition with setWSDLDef before any WSDL string is set, and name the string later. Today that definition survives, and there is no old source it could be stale against. The setters therefore drop the definition only when mWSDL is not null. moveToWSDL is different, because it states outright that the info goes to another document, so it drops the definition unless the held string and type both match the arguments. The comparison lives in one private method, isSameSource, which answers false when no string is held.

For the existing agent nothing changes. It creates a new info and calls setWSDL and then setWSDLType, at which point the string is new and mWSDLDef is still null. If the type differs from the initial zero, the drop assigns null to a field that is already null. Setting an equal string again, even a different String object, keeps the definition because the comparison uses equals. Setting the string to null after one was held does drop the definition, which is right because the info then names no document.

Two limits belong in the documentation rather than in code. The abstract agent keeps a reference to the info and reads the definition and the operation name from it, so moving the info during a call could pull those values out from under it. The javadoc asks for moves only between calls. An agent built for an earlier call probably should not be used after a move either, since it also takes its own copy of the definition. I add no locking: the setters here have none, and one info shared by threads would still not be safe with it.

Contents that change behind the same string and type are not detected. A caller who wants a fresh parse can already call setWSDLDef(null), and that stays the way to do it. Both the opening comment and the comment on the cached field need to state the new lifetime, because "reused for this info" would otherwise promise too much.

A test should pin the definition's lifetime first: kept on an equal string and an equal type, dropped on a different string or type, kept when it was supplied before the first string. Then it should check that moveToOperation keeps the definition, service and port while clearing the messages, and that moveToWSDL clears all five names and both messages but leaves the invoke type and class loader. Calling moveToWSDL with the same string and type should clear the names yet keep the definition. An identity check on the returned definition is enough, though building one probably needs a small WSDL fixture.

@@ -3,6 +3,10 @@
  * stored, the service, port, operation, input and output names, the input and output message data,
  * an invoke type and the class loader for the call. UniflowWSIFService fills in the parsed
  * definition on first use, and agents read the rest through the getters.
+ *
+ * One info can serve several calls in turn. moveToOperation points it at another operation of the
+ * same WSDL and keeps the parsed definition; moveToWSDL points it at another WSDL. A definition
+ * loaded for one WSDL and store type is dropped when either of them changes.
  */
 package com.neusoft.uniflow.appmgr.wsif;
 
@@ -31,7 +35,9 @@
     private IMessageData mOutputMessage;
     private int mInvokeType;
     /**
-     * Cached parsed definition: null until UniflowWSIFService loads it, then reused for this info.
+     * Cached parsed definition: null until UniflowWSIFService loads it, then reused for this info
+     * as long as the WSDL and the store type stay the same. A definition set while there is no WSDL
+     * string was supplied by the caller, and naming the WSDL afterwards keeps it.
      */
     private ExtendedWSDLDef mWSDLDef;
     /**
@@ -88,6 +94,23 @@
         mOperationName = operationName;
     }    
 
+    /**
+     * Points this info at another operation of the same WSDL. The service, the port and the parsed
+     * definition are kept. Both messages are cleared, because they belong to the previous call.
+     * Use it only between calls, as an agent reads this info while it works.
+     *
+     * @param operationName name of the operation to call next
+     * @param inputName     name of the input of that operation
+     * @param outputName    name of the output of that operation
+     */
+    public void moveToOperation(String operationName, String inputName, String outputName) {
+        mOperationName = operationName;
+        mInputName = inputName;
+        mOutputName = outputName;
+        mInputMessage = null;
+        mOutputMessage = null;
+    }
+
     public IMessageData getOutputMessage() {
         return mOutputMessage;
     }
@@ -108,7 +131,14 @@
         return mWSDL;
     }
 
+    /**
+     * Sets the WSDL string. Replacing one WSDL by a different one drops the parsed definition, so
+     * that it is loaded again from the new WSDL.
+     */
     public void setWSDL(String location) {
+        if (mWSDL != null && !isSameSource(location, mWSDLStoreType)) {
+            mWSDLDef = null;
+        }
         mWSDL = location;
     }
 
@@ -116,7 +146,14 @@
         return mWSDLStoreType;
     }
 
+    /**
+     * Sets the store type. The same WSDL string can mean another document under another type, so
+     * changing the type of a WSDL already set drops the parsed definition.
+     */
     public void setWSDLType(int type) {
+        if (mWSDL != null && !isSameSource(mWSDL, type)) {
+            mWSDLDef = null;
+        }
         mWSDLStoreType = type;
     }
 
@@ -128,6 +165,35 @@
         mWSDLDef = def;
     }
 
+    /**
+     * Points this info at another WSDL. The service, port, operation, input and output names and
+     * both messages are cleared, because they belong to the previous WSDL. The parsed definition is
+     * kept only if the WSDL and the store type are the ones already held.
+     * The invoke type and the class loader stay; set them afterwards if the new WSDL needs others.
+     * Use it only between calls, as an agent reads this info while it works.
+     *
+     * @param location the WSDL string, as for setWSDL
+     * @param type     the store type, as for setWSDLType
+     */
+    public void moveToWSDL(String location, int type) {
+        if (!isSameSource(location, type)) {
+            mWSDLDef = null;
+        }
+        mWSDL = location;
+        mWSDLStoreType = type;
+        mServiceName = null;
+        mPortName = null;
+        moveToOperation(null, null, null);
+    }
+
+    /**
+     * Tells whether the given WSDL and store type are the ones held now. Without a WSDL string
+     * there is no source to match, so the answer is false.
+     */
+    private boolean isSameSource(String location, int type) {
+        return mWSDL != null && mWSDL.equals(location) && mWSDLStoreType == type;
+    }
+
     public ClassLoader getClassLoader() {
         return classLoader;
     }
